The change-payment screen does not tell the card now paying apart from the card the user has just checked. Pressing OK without choosing anything sends a change request for the same card. A choice that was checked but not confirmed disappears silently when the user goes back, and reverts to the old card when the screen is recreated.

OK should send a request only for a listed card that differs from the current one, and otherwise ask the user to choose. An unconfirmed choice should survive recreation, and the back key should ask before discarding it.

The screen keeps one field for the checked card, `curBankCardId`. `onCreate` fills it from the `CurBankCardId` extra, a row tap overwrites it, and `onClick` passes it to `associatedBankCard`. After the first tap no field of the activity remembers which card is actually paying. That is the root of two of the three weaknesses: without the original value, the code cannot tell whether there is a change to send or to protect.

Take an extra of "B1" and a user who presses OK at once. The present `onClick` calls `associatedBankCard` with `OPERATE_CHANGE` and "B1", which asks the server to change the card to the one it already has. The existing comment even says so: the card is still the one from the extra if no row was tapped. With the new lines the same press shows 请选择新的支付方式 and sends nothing. If the user taps "B2" first, the call goes out with exactly the same arguments as today.

Recreation is worse, because it can reverse what the user meant. Suppose the extra is "B1", the user taps "B2", and the system then rebuilds the activity. The present `onCreate` reads only the extra, so `curBankCardId` is "B1" again and an OK press sends "B1". With the selection saved, it comes back as "B2", the adapter receives "B2", and once the list has loaded OK sends "B2". Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming it.

So I keep two values. `boundBankCardId` always comes from the extra, which the intent carries across a recreation, and `curBankCardId` comes from the saved state when there is one. I considered saving both, but the bound value needs no second source. I also leave the extra's name and meaning alone, since the traffic card list's adapter starts this screen and needs no change.

The decision itself belongs in one place, because OK and the back key ask the same question: is there a choice that is not in effect yet? `hasUnsentChoice` answers it as "the checked card is in the loaded list and is not the bound one". If each handler did its own comparison, the two could drift apart, for instance by treating a missing extra differently.

Requiring the card to be listed matters for the time before the reply. After a recreation `bankCardList` is empty while the restored choice is already "B2". If OK worked then, it would bind a card the user cannot see on the screen. With the list check, OK asks for a choice until the rows are there. The same holds if the list request fails: there are no rows, nothing can be sent, and back leaves without a question.

A restored choice may also be gone from the fresh reply, for example if that bank card was removed in the meantime. Then no row would carry the check mark while the field still held "B2". After refilling the list I therefore fall back to `boundBankCardId` and hand that to the adapter before `notifyDataSetChanged`. If the bound card is itself not listed, no row is checked, which is an honest picture.

Null needs a look, because `getStringExtra` returns null when the caller passes no current card. `isListed` returns false for null, and `hasUnsentChoice` evaluates it first, so `curBankCardId.equals` is never reached on a null reference. With a null extra and no tap, OK asks for a choice where today it would pass null on. With a null extra and a tap on "B2", the comparison against null is false, so "B2" counts as a change and is sent.

For the back key I considered sending the choice automatically on exit, but this screen makes OK the only step that sends, and a change of payment should not happen as a side effect of leaving. Dropping it silently is what happens today. A question is the middle way: 放弃 finishes the screen, 继续更换 returns to it with the choice intact. If the user taps "B2" and then taps "B1" again, nothing is pending and back leaves at once. The wording says the new method is not in effect yet, which also holds after a binding that was sent and refused.

The dialog is a plain platform `AlertDialog` with an anonymous listener. `AlertDialogManager` probably serves the shared dialogs of the app, and adding a method there would widen the work for a question only this screen asks. Two things remain to be checked: whether the toolbar arrow goes through `onBackPressed` or finishes directly, in which case it leaves without asking, and whether the progress dialog takes the back key while a binding is under way, as it probably does.

I deliberately leave the transit card's ID and type as they are, read from the statics in `MyApplication` at the moment of sending. If the whole process has been killed, those statics are probably empty after a restart, and that is true today as well. It is a question of how the card list hands over its card and concerns more than this screen, so it deserves separate work.

A test should pin the pairs down with a list of "B1" and "B2" and an extra of "B1". OK without a tap makes no binding call, and OK after tapping "B2" makes one with "B2". Recreating after the tap keeps "B2" checked, while a reply without "B2" puts the check back on "B1". Back after tapping "B2" shows the question and does not finish until 放弃 is pressed; back with "B1" checked finishes straight away. A case with no extra guards the null path.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick which bound bank card pays for the transit card. onCreate asks the presenter
  * for the bank cards, and onEventMainThread fills the shared list from the reply. A row tap only
- * moves the checked card, and the OK button sends the binding request, whose reply also arrives
- * through onEventMainThread and closes the screen on success. The selection lives in
- * curBankCardId, seeded from the extra.
+ * moves the checked card. The OK button sends the binding request when the checked card differs
+ * from the one now paying; its reply also arrives through onEventMainThread and closes the screen
+ * on success. The card now paying is kept in boundBankCardId, from the extra. The selection lives
+ * in curBankCardId, seeded from the extra or, when the screen is recreated, from the saved state;
+ * the back key asks before it drops a selection that is not in effect yet.
  */
 package enfc.metro.itpics.bankcard_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,11 @@
     private P_BankCardManager P_InterF;
     private final ArrayList<ITPCS_BankCardListResponseModel.ResDataBean> bankCardList = new ArrayList<>();
     private CreditIDCard_BankCardChangeAdapter adapter;
+    /** Key of the checked card in the saved instance state. */
+    private static final String STATE_CHECKED_CARD = "CheckedBankCardId";
+    /** The card now paying, null if the caller named none. */
+    private String boundBankCardId;
+    /** The checked card; the same as boundBankCardId until another row is tapped. */
     private String curBankCardId;
 
     @Override
@@ -50,7 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creditidcard_changebankcard);
         initToolbar(find(R.id.toolbar), R.drawable.ic_arrow_back_white_24dp, "更换支付方式", true);
-        curBankCardId = getIntent().getStringExtra("CurBankCardId");
+        boundBankCardId = getIntent().getStringExtra("CurBankCardId");
+        // A recreated screen goes on with the card that was checked before, not with the extra.
+        curBankCardId = savedInstanceState == null
+                ? boundBankCardId : savedInstanceState.getString(STATE_CHECKED_CARD);
         // The adapter holds bankCardList itself, so the reply handler refills that same list in
         // place and notifies, rather than replacing it.
         adapter = new CreditIDCard_BankCardChangeAdapter(this, bankCardList);
@@ -66,17 +78,60 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap only moves the check mark; nothing is sent until OK, which binds whatever card is
-        // checked then.
+        // checked then, unless it is the one already paying.
         curBankCardId = bankCardList.get(position).getBankId();
         adapter.setCurentCardId(curBankCardId);
     }
 
     @Override
     public void onClick(View v) {
-        // Sends the checked card, which is still the one from the extra if no row was tapped; the
-        // card's ID and type are read from MyApplication's statics.
+        if (!hasUnsentChoice()) {
+            showToast("请选择新的支付方式");
+            return;
+        }
+        // Sends the checked card; the transit card's ID and type are read from MyApplication's
+        // statics.
         P_InterF.associatedBankCard(MyApplication.CurrentOperateCardID, MyApplication.CurrentOperateCardType,
                 OPERATE_CHANGE, curBankCardId, "", CHARGE_WAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_CARD, curBankCardId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的支付方式尚未生效，确定放弃更换吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续更换", null)
+                .show();
+    }
+
+    /** Whether the checked card is one of the rows and not the card already paying. */
+    private boolean hasUnsentChoice() {
+        return isListed(curBankCardId) && !curBankCardId.equals(boundBankCardId);
+    }
+
+    /** False for null, and for every card until the list has arrived. */
+    private boolean isListed(String bankCardId) {
+        for (ITPCS_BankCardListResponseModel.ResDataBean card : bankCardList) {
+            if (bankCardId != null && bankCardId.equals(card.getBankId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEventMainThread(HttpModel event) {
@@ -88,6 +143,12 @@
             if ("0000".equals(reply.getResCode()) && reply.getResData() != null) {
                 bankCardList.clear();
                 bankCardList.addAll(reply.getResData());
+                // A restored choice may be gone from the new list; the check mark then goes back
+                // to the card now paying.
+                if (!isListed(curBankCardId)) {
+                    curBankCardId = boundBankCardId;
+                    adapter.setCurentCardId(curBankCardId);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 showToast(reply.getResMessage());
